The login onboarding card has a fixed height, and so do its title row and both buttons. When the user raises the system text size, or a translation runs long, the description takes the space the buttons need. The dismiss button can shrink to nothing and labels are cut. The card should grow with its text from today's 256 dp up to 480 dp. Past that limit, or in a shorter window, the description should scroll while the title row and buttons keep their space. Both button labels should wrap instead of being cut. Colours, callbacks and parameters stay as they are.

The card is a Column with a hard height of 256 dp, and the existing comment does the sum for me. Padding of 16 dp on each side leaves 224 dp, the header, spacers and buttons use 184 dp, and about 40 dp remains for the description. That budget is written in dp, but the text inside it is sized in sp, so it only holds at a modest text size and with a short description.

What happens past the budget depends on how a Column measures. Children without a weight are measured in order, and each one gets whatever height the earlier ones have left. The description comes before both buttons, so when it grows the buttons pay for it, and the last one pays most. That is the worst possible order here, because the dismiss action is the quiet way out of the card.

Take a description that needs 120 dp. Today the header and first spacer use 64 of the 224 dp, the description takes its 120, and 40 dp is left. The next spacer takes 16, so the login button asks for 48 and gets 24. Nothing remains for the last spacer or the dismiss button, which ends up with zero height. With a flexible card, the same description sits beside 184 dp of fixed content and 32 dp of padding, so the card becomes 336 dp tall and both buttons keep their full 48 dp.

The buttons have a second problem of their own. Each is pinned at 48 dp while its label has a 24 sp line height. If text scales linearly to twice its size, one line alone is 48 dp, and the default vertical content padding of a Material 3 Button adds 8 dp above and below. The label wants 64 dp and is offered 48. Treating 48 dp as a minimum lets the button reach 64 dp in that case, and at normal size 24 plus 16 is only 40, so it stays at 48.

The simplest answer would be to drop the fixed height and let the card wrap its content. That fixes the common case but leaves a phone in landscape, or a split window, with the same squeezed buttons, because the available height can then be less than the content needs. So I want the description to be the part that yields. Giving it a weight without filling means the header, spacers and buttons are measured first, and the description gets at most what is left, or less if the text is short. A vertical scroll on it makes the rest of the text reachable.

I considered scrolling the whole card instead. It is less code, but it can hide both buttons below the fold, and a user would have to discover that the card scrolls before being able to dismiss it. Scrolling only the description keeps the actions and the close icon in place, which matters more for a card that interrupts someone.

The upper bound of 480 dp does two jobs. It stops a very long translation from turning the card into a full page, and it keeps the maximum height finite when a caller puts the card inside a scrolling parent. Without a finite maximum, a weighted child in a Column only shares out the minimum height, which would bring back the 40 dp slot, now scrolling. With the bound, the description can use whatever remains of the 448 dp inside the padding, wherever the card is placed.

A short window shows the other side. With 300 dp available, the padding leaves 268 dp, and 184 dp of fixed content leaves 84 dp for the description. A 120 dp text then shows 84 dp and scrolls for the other 36, and both buttons remain whole. There is still a floor: if the window is so low, or the text so large, that the header and buttons alone do not fit, the lower button is squeezed again. I accept that, since fixing it would mean a different layout for such windows.

The header row needs the same treatment, because a row locked at 48 dp cannot hold a title whose lines have grown. Making 48 dp the minimum leaves the row alone when the title fits and lets it push the rest down when it does not. Any line limit on the title text itself is a separate matter that I leave as it is, so a very long title at a very large size still has to be checked by eye.

For the buttons, I notice the two blocks are near copies that disagree on one point: the login label is held to a single line while the dismiss label may wrap. Since both now have to grow by the same rule, I prefer to state size, shape and label style once, in a small private composable that takes the text, the click, the two colours and an optional border. Patching both copies would work, but the next adjustment could easily reach only one of them, as the line limit already has.

That limit has to go for the login label. It exists to keep the text inside a 48 dp button, and once the button can grow, cutting the label has no benefit. A login text that fits on one line looks the same. A longer one, truncated today, wraps onto a second line and makes its button taller.

The explicit interaction sources for the two buttons can go as well. They are passed in only so that the buttons do not share a pressed state, and nothing here observes them. A Material 3 Button given none keeps its own, so pressing one still has no effect on the other. The colours move across unchanged: black or white on the theme fill for login, and the neutral or white fill with the 2 dp outline for dismiss.

Callers keep the same signature, but they can notice the height. A card whose text fits the old budget is still 256 dp tall, while one that overflowed it is now taller. Code that positions the card by assuming 256 dp probably needs a look. The caller's modifier still comes first, so a caller that fixes a height keeps it, and the description scrolls within that. The comments that call the card fixed in size, and the one that says interaction sources are its only state, have to be corrected too.

A UI test should pin the behaviour rather than the exact look. At normal text size with a short description, the card measures 256 dp. At a font scale of 2, both buttons are displayed and at least 48 dp tall, and the card is no taller than 480 dp. In a 300 dp tall box with a long description, both buttons stay visible and the end of the description can be reached by scrolling. One more case should place the card in a vertically scrolling parent, since an unbounded scroll nested in another fails at measure time. Clicks on login and dismiss should each reach their own callback.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size onboarding card that invites the user to log in, with a title, a close icon,
- * a description and two full-width buttons. The composable keeps no state beyond remembered
- * interaction sources. Each tap goes to one of three callbacks, so whether the card stays on
+ * Draws an onboarding card that invites the user to log in, with a title, a close icon, a
+ * description and two full-width buttons. The card grows with its text between a minimum and a
+ * maximum height, past which the description scrolls. The composable keeps no state beyond
+ * remembered interaction sources and the description's scroll position. Each tap goes to one of
+ * three callbacks, so whether the card stays on
  * screen is up to the caller. The isDark flag switches the text, icon, button and border colours
  * together, while the card background comes from backgroundColor and does not follow isDark.
  */
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -72,14 +77,13 @@
     backgroundColor: Color = Color.White,
 ) {
 
-    // The caller's modifier sits outermost, ahead of the fixed 256 by 387 dp size. Clip comes
-    // before background, so the fill follows the 8 dp rounded corners, and padding comes last so
-    // content is inset 16 dp inside the filled area. Vertical budget: 256 minus 32 padding leaves
-    // 224 dp, and the header, spacers and buttons take 48+16+16+48+8+48 = 184 dp, leaving about 40
-    // dp for the description.
+    // The caller's modifier sits outermost, ahead of the height bounds and the 387 dp width. Clip
+    // comes before background, so the fill follows the 8 dp rounded corners, and padding comes last
+    // so content is inset 16 dp inside the filled area. The upper bound also keeps the height
+    // finite inside a scrolling parent, so the weighted description can use all of it.
     Column(
         modifier = modifier
-            .height(256.dp)
+            .heightIn(min = 256.dp, max = 480.dp)
             .shadow(
                 Color.Black.copy(alpha = 0.20f),
                 8.dp,
@@ -97,7 +101,7 @@
     ) {
         // Header with title and close button
         Row(
-            modifier = Modifier.height(48.dp).fillMaxWidth(),
+            modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -135,7 +139,11 @@
         // which use the theme green or the dark surface colour.
         Text(
             text = stringResource(R.string.onboardind_tooltip_description),
-            modifier = Modifier.width(358.dp),
+            // Measured after the header and buttons, so it scrolls instead of squeezing them.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .width(358.dp),
             color = if(isDark) Color.White else Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -143,66 +151,59 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Login button
-        val interactionSource = remember { MutableInteractionSource() }
         // Primary action: filled with the theme colour, and its label uses the opposite colour
         // (black on dark, white on light) so it contrasts with the fill.
-        Button(
+        OnboardingTooltipButton(
+            text = stringResource(R.string.onboardind_tooltip_first_button_text),
             onClick = { onClickLogin() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if(isDark) Dark.surfaceThemeStrongest else Green120
-            ),
-            interactionSource = interactionSource,
-        ) {
-            // maxLines = 1 keeps the label on a single line inside the 48 dp button; longer text
-            // is cut rather than growing the button.
-            Text(
-                text = stringResource(R.string.onboardind_tooltip_first_button_text),
-                color = if(isDark) Color.Black else Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GlobotipoFamily,
-                letterSpacing = (-0.5).sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                maxLines = 1
-            )
-        }
+            containerColor = if(isDark) Dark.surfaceThemeStrongest else Green120,
+            labelColor = if(isDark) Color.Black else Color.White,
+        )
 
         // Dismiss button
         Spacer(modifier = Modifier.height(8.dp))
-        // A separate source from the login button, so pressing one button never shows a pressed
-        // state on the other.
-        val interactionSourceJoin = remember { MutableInteractionSource() }
         // Secondary action styled as an outline: a neutral or white fill with a 2 dp border in the
         // same theme colour as the primary button's fill.
-        Button(
+        OnboardingTooltipButton(
+            text = stringResource(R.string.onboardind_tooltip_second_button_text),
             onClick = { onDismiss() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if(isDark) Dark.surfaceNeutralLighter else White,
-            ),
-            interactionSource = interactionSourceJoin,
+            containerColor = if(isDark) Dark.surfaceNeutralLighter else White,
+            labelColor = if(isDark) Dark.surfaceThemeStrongest else Green120,
             border = BorderStroke(2.dp, if(isDark) Dark.surfaceThemeStrongest else Green120),
-        ) {
-            // No maxLines here, unlike the login label, so a long translation can wrap inside the
-            // fixed 48 dp height.
-            Text(
-                text = stringResource(R.string.onboardind_tooltip_second_button_text),
-                color = if(isDark) Dark.surfaceThemeStrongest else Green120,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GlobotipoFamily,
-                letterSpacing = (-0.5).sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            )
-        }
+        )
     }
 }
+
+/**
+ * Full-width button of the card. 48 dp is only its minimum height, so a label that is scaled up
+ * or wraps makes the button taller instead of being cut.
+ */
+@Composable
+private fun OnboardingTooltipButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    labelColor: Color,
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        border = border,
+    ) {
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = GlobotipoFamily,
+            letterSpacing = (-0.5).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+    }
+}
